When a site page is populated from unsuitable input, the developer only gets the platform's bare ClassCastException text. It names two classes, but not whether the content model's "_data" attribute, the request scope or the context scope was at fault. Someone who configured this controller for content that is not a site has to read the source to work that out. The failure should say in plain words that the site scope could not be populated, which input is wrong, which type it must have and which type it has. The exception type and the handling of valid or null values must stay as they are.

The site population depends on three unchecked assumptions about its input. getSite casts the "_data" attribute of the content model to Site, and populateModelBeforeCacheKey casts the request scope to RequestScopeInternal and the result of m.getContext() to ContextScopeWrite. When one of them does not hold, the only explanation is whatever the Java runtime writes for a failed cast. That text is about classes, while the person reading it needs to know which part of the page setup is wrong. The words shown on failure are the nearest thing this class has to a user interface, so they are what I want to improve.

The "_data" case matters most, because the value comes from content and not from the engine's own wiring. Pointing this controller at a model that holds some other kind of object is probably an easy configuration mistake. The two scope casts are more likely to fail when someone supplies their own TopModel, perhaps in a test or an extension. All three stop the same operation, so they should speak with one voice: the message opens with the operation that failed, then names the input, the required type and the actual type.

Take a content model whose "_data" attribute is the string "home". Today the cast in getSite throws a ClassCastException whose text mentions java.lang.String and Site, with wording that varies between Java versions, and nothing about "_data" or the site scope. With the new wording the message begins "Cannot populate the site scope: the content model's "_data" attribute must be of type", continues with the qualified name of Site, and ends "but is of type java.lang.String." A request scope of the wrong class gets the same sentence with "the request scope" as its subject.

I keep ClassCastException as the type. An IllegalArgumentException or IllegalStateException might read more naturally, but a caller that catches the present type would stop catching it, and the comment in getSite already promises a ClassCastException. Catching the runtime's exception and rethrowing it with better text is another option, yet it needs three try blocks and makes the ordinary path harder to read. One small private helper that tests the value with isInstance, builds the sentence and otherwise returns the value typed keeps each call site to a single expression.

Null needs care, because a plain cast lets null through. If "_data" is null, getSite returns null today and that null travels on to createNewSiteScope. A helper relying on isInstance alone would reject it, since isInstance(null) is false, and it would also fail on value.getClass(). So the helper only complains about non-null values, and Class.cast passes null along just as the cast operator does. A null request scope likewise still fails where getTrailingPath is called on it. Whether a null Site deserves its own treatment is a separate question, and I leave it alone.

The order of the checks also stays: the Site first, then the request scope, then the trailing path is read, then the context scope is checked. If several inputs are wrong, the same one is reported as now. One limit remains. If two classes share a qualified name but come from different class loaders, the sentence shows the same name twice, whereas newer runtimes mention the loader in their own text. I accept that, since the message still identifies the input. The comments on the file, on the class and in getSite should describe the clearer failure too.

A test should pass a model with a string under "_data" to getSite and check both the ClassCastException type and that the message contains "_data" and java.lang.String. Two more should cover a wrong request scope and a wrong context scope, each asserting that its own subject appears. A real Site should come back as the same instance, and a null attribute should still give null, which pins down the part that is easiest to break.

@@ -3,6 +3,7 @@
  * then reads the Site from the content model. Next it creates a site scope on the request's
  * context with the current trailing path, and fills that scope through the inherited page scope
  * populator. The request and context scopes must be the internal writable types, as both are cast.
+ * A failed cast is reported with a message that names the input at fault and both types.
  */
 package com.dorvavia.siteengine.structure;
 
@@ -18,6 +19,10 @@
 
 /**
  * A page controller for sites.
+ * <p>
+ * The content model's "_data" attribute has to be a Site, and the request and context scopes have
+ * to be of the internal writable types. If one of them is of another type, the population stops
+ * with a ClassCastException that says which one it is.
  */
 public class SiteController extends PageController {
     public SiteController() {
@@ -32,10 +37,12 @@
         Site site = getSite(siteModel);
 
         RequestScope requestScope = m.getRequest();
-        RequestScopeInternal requestScopeInternal = (RequestScopeInternal) requestScope;
+        RequestScopeInternal requestScopeInternal =
+                castForSiteScope(requestScope, RequestScopeInternal.class, "the request scope");
 
         ContentPath trailingPath = requestScopeInternal.getTrailingPath();
-        ContextScopeWrite contextScope = (ContextScopeWrite) m.getContext();
+        ContextScopeWrite contextScope =
+                castForSiteScope(m.getContext(), ContextScopeWrite.class, "the context scope");
 
         SiteScopeWrite siteScope = contextScope.createNewSiteScope(site, trailingPath, siteModel);
 
@@ -53,9 +60,21 @@
     }
 
     Site getSite(Model siteModel) {
-        // The site comes from the content model's "_data" attribute; a value that is not a Site
-        // throws a ClassCastException.
-        return (Site) siteModel.getAttribute("_data");
+        // The site comes from the content model's "_data" attribute; a value of another type
+        // throws a ClassCastException that names the attribute and the type found.
+        return castForSiteScope(siteModel.getAttribute("_data"), Site.class,
+                "the content model's \"_data\" attribute");
+    }
+
+    private static <T> T castForSiteScope(Object value, Class<T> requiredType, String description) {
+        // Null passes through, as it does with a plain cast.
+        if (value != null && !requiredType.isInstance(value)) {
+            throw new ClassCastException("Cannot populate the site scope: " + description
+                    + " must be of type " + requiredType.getName()
+                    + " but is of type " + value.getClass().getName() + ".");
+        }
+
+        return requiredType.cast(value);
     }
 
 }
